The finder can list a subject's accounts and run pattern searches, but it cannot look up an account by its IBAN. Code that receives an IBAN, for example when matching incoming payments, has to misuse the free-text search. An exact lookup is wanted, optionally limited to one subject.

Today the finder offers two things. The first is getSearchQuery, a pattern search over etichetta, note, banca, filiale, abi, cab, iban, numero and bic. It needs a ContoBean, and the cast fails with anything else. The second is the getBySoggetto and getPrincipaleBySoggetto family, which filters on idSoggetto and orders by etichetta. An IBAN is an account's natural identifier, yet no exact lookup on it exists. Going through the search is wrong in two ways: it needs a servlet bean, and a pattern such as "123456" can also hit numero, abi or note, so the caller gets loosely related rows instead of the one account.

The existing getters already show the pattern to follow. getByFilterQuery builds an equality filter, getFirstByQuery keeps the first row, and getSearchQuery shows that q.and().equalValue(...) narrows a query in place. I add getByIban(String), which returns the first account whose iban equals the given value. I also add a subject-scoped variant taking a Long and one taking a Soggetto, so they mirror the Long and Soggetto overloads of getPrincipaleBySoggetto. Both order by etichetta, as the other getters do. If duplicates exist, the result is then the same every time rather than whatever order the database happens to return. I do not strip inner spaces or change case. The stored form of iban is not something I want to assume, and rewriting the input could make an exact stored match fail. I only trim surrounding blanks, which are the usual leftovers from pasting.

Edge cases: a null IBAN throws NullPointerException at trim. That is acceptable because the lookup has no meaning without a value. When nothing matches, the result is whatever getFirstByQuery gives for an empty result, probably null. The class header comment has to mention the new lookup. A test should pin down three things: an exact match returns the account, a padded input still matches, and the scoped variant ignores an account with the same IBAN that belongs to another subject.

Example: with the input " IT60X0542811101000000123456 ", there is no direct way to look it up today. With the new method the query filters iban = "IT60X0542811101000000123456" and returns the single matching account. With soggetto 7, getByIban(7L, that IBAN) also requires idSoggetto = 7.

@@ -3,7 +3,8 @@
  * by etichetta. The search pattern covers etichetta, note, banca, filiale, abi, cab, iban, numero
  * and bic. It is narrowed to one subject when the pojo carries one. getPrincipaleBySoggetto reuses
  * the same ordered filter query as getBySoggetto but keeps only the first row. getInstance returns
- * one shared instance, created eagerly.
+ * one shared instance, created eagerly. getByIban finds the account holding an exact IBAN, trimmed of
+ * surrounding blanks, optionally within one subject; when several match, the first by etichetta wins.
  */
 package it.jallara.orm.persister;
 
@@ -102,5 +103,21 @@
 	public ContoRich getPrincipaleBySoggetto(Soggetto soggetto) {
 		return getPrincipaleBySoggetto(soggetto.getId());
 	}
+
+
+	public ContoRich getByIban(String iban) {
+		// Exact match on iban; ordering by etichetta keeps the pick stable if duplicates exist.
+		return getFirstByQuery(getByFilterQuery("iban", iban.trim()).orderBy("etichetta"));
+	}
+
+	public ContoRich getByIban(Long soggetto, String iban) {
+		Query q = getByFilterQuery("idSoggetto", soggetto);
+		q.and().equalValue("iban", iban.trim());
+		return getFirstByQuery(q.orderBy("etichetta"));
+	}
+
+	public ContoRich getByIban(Soggetto soggetto, String iban) {
+		return getByIban(soggetto.getId(), iban);
+	}
 	
 }
